Building the per-season episode id lists mixes two concerns in one nested loop: walking the seasons and translating each episode cursor to an id. It also spells out collection class names in full. Make this logic easier to read and maintain, without changing what the details screen receives.

episodeIdsBySeason first indexes the episode edges by cursor, then walks groupEpisodeCursorMap. Inside that walk it creates a list, runs a second loop, looks up each cursor, applies the fallback for unknown cursors and stores the result. The fallback is the one subtle rule here, and it sits at the deepest nesting level. The fully qualified java.util.HashMap and java.util.ArrayList add noise, since List and Map are already imported.

I will move the translation of one season's cursors into a small private static method that takes the cursors and the index. The outer loop then says only that each season key maps to its translated list, and the fallback comment sits beside the code it explains. Importing the two collection classes lets the remaining lines read normally. The index is still built once and passed in, so seasons share it rather than searching the edges for every cursor.

Replacing the null check with getOrDefault looks tempting, but it is not equivalent. If an edge had a null id, its cursor would be present in the index with a null value: the present check keeps the cursor, while getOrDefault would return null. I keep the explicit check. I also keep the plain HashMap for the result, because season order is not promised today and the activity fetches a single season's list by its grouping id.

With edges (c1,e1) and (c2,e2) and grouping {s1:[c1,c3]}, the present loop gives {s1:[e1,c3]}. The new method receives [c1,c3] and returns [e1,c3], which is stored under s1, so the result is equal. A season with an empty cursor list still gets an empty list. A test should pin down both of these, the order of ids within a season, and two edges sharing a cursor, where the later id wins.

@@ -12,6 +12,8 @@
 import app.fragments.EpisodeContentFolderItems;
 import app.graphql.SeriesDetailsQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -153,24 +155,28 @@
    * holds the episodes' cursors, and each is replaced by the id of the episode edge it belongs to.
    */
   public Map<String, List<String>> episodeIdsBySeason() {
-    Map<String, String> idByCursor = new java.util.HashMap<>();
+    Map<String, String> idByCursor = new HashMap<>();
     // If two edges share a cursor, the later edge's id wins.
     for (EpisodeContentFolderItems.Edge edge : episodes) {
       idByCursor.put(edge.cursor, edge.id);
     }
     // This is a plain HashMap, so the season order of the grouping map is not kept.
-    Map<String, List<String>> idsBySeason = new java.util.HashMap<>();
+    Map<String, List<String>> idsBySeason = new HashMap<>();
     for (Map.Entry<String, List<String>> season : groupEpisodeCursorMap.entrySet()) {
-      List<String> ids = new java.util.ArrayList<>();
-      for (String cursor : season.getValue()) {
-        // A cursor with no matching edge is kept as it is. Example: edges (c1,e1) and (c2,e2) with
-        // grouping {s1:[c1,c3]} give {s1:[e1,c3]}.
-        String id = idByCursor.get(cursor);
-        ids.add(id != null ? id : cursor);
-      }
-      idsBySeason.put(season.getKey(), ids);
+      idsBySeason.put(season.getKey(), idsForCursors(season.getValue(), idByCursor));
     }
     return idsBySeason;
+  }
+
+  private static List<String> idsForCursors(List<String> cursors, Map<String, String> idByCursor) {
+    List<String> ids = new ArrayList<>();
+    for (String cursor : cursors) {
+      // A cursor with no matching edge is kept as it is. Example: edges (c1,e1) and (c2,e2) with
+      // cursors [c1,c3] give [e1,c3].
+      String id = idByCursor.get(cursor);
+      ids.add(id != null ? id : cursor);
+    }
+    return ids;
   }
 
   /** The related content of the selected episode (getSelectedItem), as the screen reads it. */
